The room summary row only ever shows the first image of a room. When a room comes with several photos, the rest are silently dropped, and the guest has no hint that they exist, although photos matter a lot when choosing where to stay.

Let guests tap the photo to move through all of a room's images, returning to the first after the last. Show which image is on screen and how many there are, and tell screen readers too. Each binding starts at the first image. Rooms with one image or none should look and behave as they do now.

Today `setRoom` passes `room.images.firstOrNull()?.url` to Glide and never looks at the rest of the list. A room with three images and a room with one image therefore look exactly the same in this row. The data for a small gallery is already in the bound `Room`, so the gap is purely in how the row presents it.

The simplest interaction that fits is a tap on `room_image` that advances to the next image. A `ViewPager` or a nested carousel would be the richer choice, but it means replacing the image view in the layout, and a horizontally scrolling child can compete for gestures with whatever list hosts the row. A tap needs neither. I also decide against a new `@ModelProp` for the image position. The generated `RoomSummaryRowModel_` calls `setRoom`, `setIncludeBottomPadding` and `setIsSelectedRoom`, and the position is a passing view detail that no caller needs to supply.

I move the Glide call into a private `showImage(room, index)` and have `setRoom` call it with index 0. With more than one image, the function installs a click listener that calls `showImage` again with `(index + 1) % count`. The listener captures both the room and the index, so the row needs no separate position field that could drift out of step with the bound room. Glide still gets the same placeholder and the same target view, and loading into that same target replaces the request for the previous image, so quick tapping should not leave an older photo on top.

Take a room whose three images have the URLs a, b and c. At present the row loads a, and a tap on the image does nothing in this class. With the new code, binding loads a and sets the counter to "1 of 3". The first tap loads b with "2 of 3", and the second loads c with "3 of 3". On the third tap the index is (2 + 1) % 3, which is 0, so a comes back with "1 of 3".

For a room with a single image, `getOrNull(0)` returns the same element as `firstOrNull()`, and the counter is null, so nothing extra is drawn. With an empty list both calls return null, and Glide receives a null model with the placeholder, just as it does now. These two cases must stay visually identical, because a counter reading "1 of 1" would only be noise.

Recycling needs care, as it already does for the description view, which is explicitly shown again when there is text. A row that last held a three-image room may next be bound to a room with one image. It must then lose the listener, the counter and the spoken description. Clearing the listener is not enough, because `setOnClickListener` makes a view clickable even when it is given null, so I set `isClickable` to false afterwards. Otherwise the image would keep swallowing taps and accessibility services would still present it as an action. For the content description, I remember whatever the layout provides right after inflation and restore that value, rather than assuming it is null.

The guest also needs a sign that there is more to see. I draw the counter in `dispatchDraw`, after the children, so it sits over the photo and the layout resource stays as it is. The position comes from `getDrawingRect` and `offsetDescendantRectToMyCoords`, which works however deeply `room_image` is nested inside the row. The text is white with a dark shadow, since photos can be bright or dark. The counter belongs to the row's own drawing rather than to the image view's, so `showImage` has to call `invalidate()` on the row whenever the text changes.

One behaviour does shift for callers. With several images, a tap on the photo is consumed by the image view, so a click listener placed on the whole row would no longer receive it. I still have to check whether any screen sets one. The image position also goes back to the first whenever `setRoom` runs, which probably includes scrolling the row away and back. I accept that, because keeping the position would need state outside the view.

A test should bind a three-image room, click `room_image` three times, and check that the content description goes from "Room image 1 of 3" through 2 and 3 and back to 1. It should then bind a one-image room to the same view and check that `isClickable` is false and the original description is back. A third case should click once, bind the three-image room again, and expect "Room image 1 of 3".

@@ -3,11 +3,16 @@
  * description, under a header reading Your Room or The Room. Three independent props drive it: one
  * for bottom padding, one for the header wording and one that binds the Room itself. The details
  * and description views are hidden when they would be empty and shown again otherwise, so recycled
- * rows stay consistent.
+ * rows stay consistent. A room with several images shows one at a time: tapping the image moves on
+ * to the next, and a counter drawn over its bottom corner tells which one is showing.
  */
 package com.priroza.android.weddings.honeymoons.views.epoxy
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.View
 import android.widget.FrameLayout
@@ -30,8 +35,22 @@
     defStyleAttr: Int = 0
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
+    // Position of the showing image, such as "2 of 5"; null when there is nothing to step through.
+    private var imageCounter: String? = null
+    private val defaultImageDescription: CharSequence?
+    private val imageBounds = Rect()
+    private val counterInset = 12f.toDp(context)
+    private val counterPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.WHITE
+        textSize = 14f.toDp(context).toFloat()
+        textAlign = Paint.Align.RIGHT
+        // The shadow keeps the white text readable over a bright photo.
+        setShadowLayer(4f, 0f, 0f, Color.BLACK)
+    }
+
     init {
         inflate(context, R.layout.room_summary_row, this)
+        defaultImageDescription = room_image.contentDescription
     }
 
     @ModelProp
@@ -48,11 +67,8 @@
 
     @ModelProp
     fun setRoom(room: Room) {
-        // Only the first image, if any, is loaded; the placeholder drawable shows while it loads.
-        Glide.with(context)
-            .load(room.images.firstOrNull()?.url)
-            .placeholder(R.drawable.room_placeholder_with_bg)
-            .into(room_image)
+        // Every binding starts at the first image, wherever a recycled row was left.
+        showImage(room, 0)
         room_name.text = room.name
         room_price.text = "${room.price.priceCents.dollarsWithCommas()} per night"
         // Details come from the metadata entry keyed ROOM, with its values joined by commas: King
@@ -77,4 +93,35 @@
             room_description.visibility = View.VISIBLE
         }
     }
+
+    // Loads the image at index, if any; the placeholder drawable shows while it loads.
+    private fun showImage(room: Room, index: Int) {
+        Glide.with(context)
+            .load(room.images.getOrNull(index)?.url)
+            .placeholder(R.drawable.room_placeholder_with_bg)
+            .into(room_image)
+        val count = room.images.size
+        if (count > 1) {
+            imageCounter = "${index + 1} of $count"
+            room_image.contentDescription = "Room image $imageCounter"
+            room_image.setOnClickListener { showImage(room, (index + 1) % count) }
+        } else {
+            imageCounter = null
+            room_image.contentDescription = defaultImageDescription
+            // Setting even a null listener makes the view clickable, so that is undone afterwards.
+            room_image.setOnClickListener(null)
+            room_image.isClickable = false
+        }
+        invalidate()
+    }
+
+    override fun dispatchDraw(canvas: Canvas) {
+        super.dispatchDraw(canvas)
+        val counter = imageCounter ?: return
+        room_image.getDrawingRect(imageBounds)
+        offsetDescendantRectToMyCoords(room_image, imageBounds)
+        val x = (imageBounds.right - counterInset).toFloat()
+        val y = (imageBounds.bottom - counterInset).toFloat()
+        canvas.drawText(counter, x, y, counterPaint)
+    }
 }
